When a PhysicalAddress has no latLng, toApplicationInput, toAddressInput and toPhysicalInput all send the position 0.0, 0.0. That is a real point in the ocean, and a caller that knows a better approximation, such as the centre of the city, has no way to supply it. Let callers optionally give each of the three conversions a position to use when the address has none of its own. An address whose stored position is exactly 0.0, 0.0 should count as having none. A real position must always win, and calls that supply nothing must send what they send today.

The three conversions each fill a GraphQL input builder, and each computes the coordinate inline as latLng?.latitude ?: 0.0 and latLng?.longitude ?: 0.0. An address without a position therefore always goes out as 0.0, 0.0. The methods take no parameters, so a caller holding a rough position for the same address cannot pass it along.

The simplest workaround for a caller would be to copy the address with latLng set to the approximation before converting it. I don't like that, because the guess then sits in the model as if it were the address's own position, and any later reader of that object would trust it. An approximation that is only meant for one request belongs in the conversion call. So I give each conversion an optional fallbackPosition parameter of type LatLng?, defaulting to null.

Another route would be to leave the coordinate out of the input when nothing is known. That changes what the server receives, and whether the schema accepts an input without a coordinate still has to be checked. Nobody needs that answered in order to supply a better position, so 0.0, 0.0 stays as the last resort when neither the address nor the caller has one.

The default value matters for compatibility. The credit application, savings application, card and user services call these conversions with empty parentheses today, some of them through a safe call on a nullable address. With a null default those calls keep compiling and keep their result. All three methods are internal, so this concerns Kotlin code in the same module.

There is one less obvious case. Because this class itself sends 0.0, 0.0 for an unknown position, an address that is later rebuilt from server data probably comes back with a latLng that is not null but holds exactly that pair. If I only checked for null, the fallback would be ignored for such an address, and the placeholder would be sent again. I therefore treat a latLng equal to 0.0, 0.0 as missing. Without a fallback this makes no difference to the output, since the final choice is the same pair. The only cost is that an address genuinely at that point gives way to a supplied fallback, and that point is open water.

The comparison has to look at the whole pair and not at each number alone. A latitude of 0.0 with a longitude of 9.45 is a valid place on the equator, and so is a latitude of 51.48 with a longitude of 0.0 on the prime meridian. Comparing latLng with a LatLng constant named NO_POSITION keeps both of those intact. It also means that latitude and longitude always come from the same source, so no mixture of the address's own position and the fallback can arise.

Take an address whose latLng is null and a caller that knows the point 43.65, -79.38. Today the caller can only use the conversion without arguments, and the coordinate is built with lat 0.0 and lng 0.0. With the new parameter, toApplicationInput(LatLng(43.65, -79.38)) builds it with lat 43.65 and lng -79.38, while toApplicationInput() still gives 0.0 and 0.0. If latLng is 45.5, -73.57 instead, the same fallback is ignored and 45.5, -73.57 is sent, exactly as now.

The rule should exist only once, because three inline copies of a three-step choice would soon drift apart. A private positionToSend function picks latLng, then the fallback, then NO_POSITION. Two of the inputs take a Coordinates and the ExtendedAddress takes a Coordinates2, so I need one small private function for each type. Both ask positionToSend for the position and differ only in the builder they use. Merging them further would need a generic layer over two generated types, which is more machinery than two short functions deserve.

The comments have to follow. The header describes the builders and should mention the fallback. The comment beside the coordinate in toApplicationInput and the descriptions of the other two conversions all speak of going straight to 0.0, 0.0, which is no longer the whole story. The parcel side needs nothing: the fallback is an argument and never a field, so nothing new has to be written or read back, and NO_POSITION is a private constant in the companion object beside CREATOR.

A test should run all three conversions over the same cases: a null latLng with and without a fallback, a latLng of 0.0, 0.0 with and without one, and a real latLng with a fallback that must lose. I would add the equator case, 0.0 with 9.45, to pin down that a single zero does not count as missing. Checking lat and lng together in every case also guards against the two values being swapped in either of the coordinate helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds a postal address with an optional neighborhood and map position, and maps it onto three
- * GraphQL input builders that differ only in their target type and coordinate type. It also
- * flattens itself into a Parcel and rebuilds from one. writeToParcel and CREATOR must handle the
- * same fields in the same order.
+ * GraphQL input builders that differ only in their target type and coordinate type. Each of them
+ * accepts a fallback position for an address that has none of its own. The class also flattens
+ * itself into a Parcel and rebuilds from one. writeToParcel and CREATOR must handle the same
+ * fields in the same order.
  */
 package app.model
 
@@ -34,8 +35,11 @@
 
     /**
      * Transforms this [PhysicalAddress] into an [Address], fit for usage in the application's GraphQL schema.
+     *
+     * An address without a position of its own is sent with [fallbackPosition], or with 0.0, 0.0
+     * when that is null too.
      */
-    internal fun toApplicationInput() = Address.builder()
+    internal fun toApplicationInput(fallbackPosition: LatLng? = null) = Address.builder()
         .city(city)
         .country(country)
         .streetNumber(houseNumber)
@@ -44,16 +48,16 @@
         .postal(postal)
         .province(province)
         .neighborhood(neighborhood)
-        // A missing latLng is sent as 0.0, 0.0
-        .coordinate(Coordinates.builder().lat(latLng?.latitude ?: 0.0).lng(latLng?.longitude ?: 0.0).build())
+        // Without a latLng and a fallback, this is sent as 0.0, 0.0
+        .coordinate(coordinates(fallbackPosition))
         .build()
 
     /**
      * Maps the same fields as toApplicationInput, but builds an ExtendedAddress with a
-     * Coordinates2 position. houseNumber goes to streetNumber here too, and a missing latLng
-     * becomes 0.0, 0.0.
+     * Coordinates2 position. houseNumber goes to streetNumber here too, and a missing position
+     * becomes [fallbackPosition], or 0.0, 0.0 when that is null too.
      */
-    internal fun toAddressInput() = ExtendedAddress.builder()
+    internal fun toAddressInput(fallbackPosition: LatLng? = null) = ExtendedAddress.builder()
             .city(city)
             .country(country)
             .streetNumber(houseNumber)
@@ -62,14 +66,14 @@
             .postal(postal)
             .province(province)
             .neighborhood(neighborhood)
-            .coordinate(Coordinates2.builder().lat(latLng?.latitude ?: 0.0).lng(latLng?.longitude ?: 0.0).build())
+            .coordinate(coordinates2(fallbackPosition))
             .build()
 
     /**
-     * Fills an AccountUpdate with the same field mapping and zero-coordinate fallback as the other
-     * two builders.
+     * Fills an AccountUpdate with the same field mapping as the other two builders. A missing
+     * position is handled as they do it: [fallbackPosition] comes first, then 0.0, 0.0.
      */
-    internal fun toPhysicalInput() = AccountUpdate.builder()
+    internal fun toPhysicalInput(fallbackPosition: LatLng? = null) = AccountUpdate.builder()
             .city(city)
             .country(country)
             .streetNumber(houseNumber)
@@ -78,8 +82,28 @@
             .postal(postal)
             .province(province)
             .neighborhood(neighborhood)
-            .coordinate(Coordinates.builder().lat(latLng?.latitude ?: 0.0).lng(latLng?.longitude ?: 0.0).build())
+            .coordinate(coordinates(fallbackPosition))
             .build()
+
+    /**
+     * Picks the position that the builders send: [latLng], then [fallbackPosition], then
+     * [NO_POSITION]. A latLng equal to [NO_POSITION] counts as missing, because an address that
+     * was once sent without a position may come back holding that placeholder.
+     */
+    private fun positionToSend(fallbackPosition: LatLng?): LatLng =
+            latLng?.takeUnless { it == NO_POSITION } ?: fallbackPosition ?: NO_POSITION
+
+    /** Builds the position for the Address and AccountUpdate inputs. */
+    private fun coordinates(fallbackPosition: LatLng?): Coordinates {
+        val position = positionToSend(fallbackPosition)
+        return Coordinates.builder().lat(position.latitude).lng(position.longitude).build()
+    }
+
+    /** Builds the same position in the type that the ExtendedAddress input takes. */
+    private fun coordinates2(fallbackPosition: LatLng?): Coordinates2 {
+        val position = positionToSend(fallbackPosition)
+        return Coordinates2.builder().lat(position.latitude).lng(position.longitude).build()
+    }
 
     /**
      * Returns 0 because no field needs special marshalling, such as a file descriptor.
@@ -106,6 +130,11 @@
     }
 
     companion object {
+        /**
+         * Sent when neither the address nor the caller knows a position. A placeholder, not a place.
+         */
+        private val NO_POSITION = LatLng(0.0, 0.0)
+
         @JvmField val CREATOR = object : Parcelable.Creator<PhysicalAddress> {
             override fun createFromParcel(parcel: Parcel) = PhysicalAddress(
                     country = parcel.readString(),
